Activity detection can silently never start. The run-once flag is stored as soon as the Google API client is built, before it has connected. If the connection fails, for example because Play services is missing or out of date, nothing retries it until the device restarts. A second setup call while the first client is still connecting is also unsafe: the first client's callback asks for updates through the newer client, which may not be connected yet. Detection setup should count as done only once the updates are really registered. A failed attempt should be retried the next time the main screen is shown.

setupGoogleAPIClient starts two things: activity recognition updates delivered to DetectionService, and network and passive location updates delivered to the two location receivers. Callers skip it through SP_KEY_RUN_ONCE unless they pass force. The boot receiver passes force. The main screen passes false in onCreate and true after a location grant.

The flag is written at the very end of the method, after mGoogleApiClient.connect() and the location requests. connect returns at once, and the activity updates are requested only later, in onConnected. So the flag records that a connection was started, not that detection is registered. The builder has no OnConnectionFailedListener. A failed connection is therefore invisible, and the flag is already true. Every later call without force returns at the first check, and detection stays off until the next boot.

Take a device without a usable Play services. Today the first onCreate builds a client, the connection fails, and RUN_ONCE becomes true anyway. Each following onCreate returns immediately. After the change, RUN_ONCE stays false after the failure. The next time the main screen is created or resumed, a new connection is tried, and the flag becomes true only once the request succeeds.

The second problem comes from the static field. The onConnected callback reads mGoogleApiClient instead of the client it belongs to. Suppose onCreate calls with force false and builds client A, and the user then grants location before A connects. onRequestPermissionsResult calls with force true, builds client B and stores it in the field. When A connects, its callback passes B to requestActivityUpdates while B is still connecting, and that call throws because the client is not connected. A itself is never disconnected either. The current field comment even claims the callback using the newest client is intended. That only holds if the newest client is already connected.

My fix is to give each client a small static nested class. It implements both the connection callbacks and the failure listener, and it holds its own client. onConnected requests the updates through that client. It attaches a ResultCallback to the returned PendingResult and writes RUN_ONCE only when the Status reports success. onConnectionFailed clears the static field if it still points at this client, so the next call is not blocked. onConnectionSuspended stays empty, because the client reconnects by itself after a suspension and onConnected then asks again. Repeating the request is harmless: it uses the same PendingIntent, which FLAG_UPDATE_CURRENT returns unchanged, so it replaces the earlier request instead of adding one.

I considered capturing the client in a local final array or a second field inside the anonymous callback. A named static class reads better. It is also static on purpose, so it does not hold the outer activity.

That leads to the context. The static field keeps the client alive beyond any activity. Building it on the MainActivity passed in from onCreate would keep that activity alive for as long as the client lives. I build the client and the detection PendingIntent on context.getApplicationContext(). The PendingIntent still names the same component with request code 0, so it is the same PendingIntent as before. The location part is left untouched and keeps using the context it is given.

Before building a new client, the method disconnects the one in the field. After a disconnect the old client's callbacks should not fire. As a further guard, onConnected checks that its client is still the one in the field, and otherwise disconnects and returns. Only the newest client can then register updates, and it always does so through itself.

Once a failed attempt leaves the flag clear, retries need somewhere to happen. onCreate already calls with force false, so a new creation of the main screen retries. I also call it from onResume. That covers a user who updates Play services and comes back to the app, which only resumes the activity. Once the flag is set, the call costs one preference read. While a client is still connecting, though, every onResume would tear it down and start again. So a call without force now also returns when the field holds a client for which isConnecting is true. Calls with force keep their present meaning and always rebuild.

The location requests are still made on every call that gets past the checks. They still do not depend on the client, so a location grant with force still registers them at once. The flag is still set even when location was refused: it now tracks only the activity updates, and the comment about a later location grant rerunning the method with force stays true. I rewrite the closing comment of the method, because the flag is no longer set there. I also extend the method's javadoc, the field comment and the onCreate comment. Each of them now describes behaviour that has changed.

Some callers will notice the change. The boot receiver's forced call behaves as before, apart from the timing of the flag. The tests that call setupGoogleAPIClient with false against the application will no longer find RUN_ONCE true straight after the call, unless the client really connects and registers. That is the difference the task asks for, and those tests probably need checking for any assertion on the flag. No other signature or name changes. PACKAGE_NAME, switchContent and the rest are untouched.

The imports needed are ConnectionResult, ResultCallback and Status from the Play services library the file already uses. The builder gains addOnConnectionFailedListener. requestActivityUpdates is called as before, except that it goes through its own client and its result now gets a callback.

A test should pin down three things. First, a failed connection leaves SP_KEY_RUN_ONCE false and clears the static client, so a second call without force builds a new one. Second, a successful Status sets the flag, after which a call without force does nothing. Third, a second forced call made while the first client is still connecting disconnects the first client, and only the second one requests activity updates. A fourth case worth covering: a call without force made while a client is still connecting leaves that client alone and builds nothing.

@@ -29,7 +29,10 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.rallarix.alert.AccountManager;
 import com.rallarix.alert.CodeOneConstants;
@@ -80,8 +83,9 @@
      */
     private static final long DETECTION_INTERVAL = 30 * 1000;
     /**
-     * Each setupGoogleAPIClient call replaces it, and its onConnected callback reads this field,
-     * so the callback uses the client built last.
+     * The client of the latest setupGoogleAPIClient call, or null once its connection failed. A new
+     * call disconnects the one before; each client requests its updates through itself, so an
+     * older callback never acts on a newer client that is still connecting.
      */
     private static GoogleApiClient mGoogleApiClient;
 
@@ -124,7 +128,8 @@
         new DeviceInfo(this);
         MigrationAssistant.startMigrating(this);
         startService(new Intent(this, RegistrationIntentService.class));
-        // Without force this does nothing once the run-once flag is set.
+        // Without force this does nothing once the run-once flag is set or while an earlier client
+        // is still connecting.
         setupGoogleAPIClient(this, false);
 
         // On recreation the fragment manager restores the current content, so picking the start
@@ -157,6 +162,9 @@
         super.onResume();
         // mMenuAdapter already exists here, since onCreate built the drawer.
         mMenuAdapter.updateTitle();
+        // Detection that failed to register earlier is tried again whenever the screen comes back;
+        // once it is in place this returns at once.
+        setupGoogleAPIClient(this, false);
         // Coming back from a category's detail screen: show its new counts and send the choices.
         if (getContent() instanceof PushNotificationFragment) {
             ((PushNotificationFragment) getContent()).setupAdapter();
@@ -376,7 +384,8 @@
      * Asks for activity recognition updates (to the in-vehicle detection) and for location updates
      * (to the location receivers, once location is granted). They last until the device restarts:
      * the boot receiver calls this again with force; otherwise it runs once, until the subscription
-     * state resets RUN_ONCE.
+     * state resets RUN_ONCE. RUN_ONCE is set only after the activity updates are registered, so a
+     * connection that fails is tried again by the next call.
      */
     public static void setupGoogleAPIClient(final Context context, boolean force) {
         final SharedPreferences prefs = context.getSharedPreferences(CodeOneConstants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
@@ -384,25 +393,25 @@
         if (!force && prefs.getBoolean(CodeOneConstants.SP_KEY_RUN_ONCE, false)) {
             return;
         }
+        // Without force a client still connecting from an earlier call is left to finish, so a quick
+        // return to this screen does not restart its connection.
+        if (!force && mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+            return;
+        }
+        // The client outlives its caller in a static field, so it is built on the application
+        // context and keeps no activity alive.
+        final Context appContext = context.getApplicationContext();
         // The same intent and request code each call with FLAG_UPDATE_CURRENT give back the same
         // PendingIntent, so a repeated request replaces the earlier one instead of adding another.
-        final PendingIntent detection = PendingIntent.getService(context, 0,
-                new Intent(context, DetectionService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        mGoogleApiClient = new GoogleApiClient.Builder(context)
-                .addApi(ActivityRecognition.API)
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, DETECTION_INTERVAL, detection);
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int cause) {
-                    }
-                })
-                .build();
+        final PendingIntent detection = PendingIntent.getService(appContext, 0,
+                new Intent(appContext, DetectionService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The client of an earlier call is let go first, so only the newest one asks for activity
+        // updates.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
         // connect returns at once; activity updates are requested only after onConnected.
-        mGoogleApiClient.connect();
+        new DetectionConnection(prefs, detection).connect(appContext);
 
         // Either fine or coarse location is enough; without both, no location updates are asked
         // for.
@@ -421,8 +430,68 @@
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, CodeOneConstants.MAX_TIME,
                     CodeOneConstants.MAX_DISTANCE, passive);
         }
-        // Set even when location was refused or the client has not yet connected; a later location
-        // grant reruns this with force.
-        prefs.edit().putBoolean(CodeOneConstants.SP_KEY_RUN_ONCE, true).commit();
+        // RUN_ONCE is set by the client's connection once the activity updates are registered, even
+        // when location was refused; a later location grant reruns this with force.
+    }
+
+    /**
+     * Connects one client and, once connected, asks it for activity recognition updates. The
+     * run-once flag is set only when that request succeeds; a failed connection leaves it clear.
+     */
+    private static class DetectionConnection implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        private final SharedPreferences prefs;
+        private final PendingIntent detection;
+        private GoogleApiClient client;
+
+        DetectionConnection(SharedPreferences prefs, PendingIntent detection) {
+            this.prefs = prefs;
+            this.detection = detection;
+        }
+
+        void connect(Context context) {
+            client = new GoogleApiClient.Builder(context)
+                    .addApi(ActivityRecognition.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+            mGoogleApiClient = client;
+            client.connect();
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            // A newer call has replaced this client and asks for the updates itself.
+            if (client != mGoogleApiClient) {
+                client.disconnect();
+                return;
+            }
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, DETECTION_INTERVAL, detection)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            // Only a registered request counts as done; a failed one leaves the
+                            // flag clear, so the next call tries again.
+                            if (status.isSuccess()) {
+                                prefs.edit().putBoolean(CodeOneConstants.SP_KEY_RUN_ONCE, true).commit();
+                            }
+                        }
+                    });
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself, and onConnected then asks for the updates again.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            // Nothing is registered, so the flag stays clear; dropping the client lets the next
+            // call without force build a new one.
+            if (client == mGoogleApiClient) {
+                mGoogleApiClient = null;
+            }
+        }
     }
 }
